The quick-dial drag lock only works if every drag start is followed by exactly one drag end. If a second start arrives before the first drag ends, the value saved for restoring is overwritten with the forced lock. The home screen then stays locked even for users who never enabled the lock. An end with no matching start also restores whatever value was last saved, which may be out of date. Overlapping drags should be supported: the user's own lock setting comes back once the last drag finishes, and stray ends leave the lock alone.

Today the listener keeps one saved value, `wasEnabled`. `onDragStarted` copies `BrowserSettings.getInstance().lockUi` into it, forces `lockUi` to true, sets `BrowserSettings.sEnabled`, and disables gestures on the parent. `onDragEnded` undoes all of this from the same field and then handles `dropPending`. The header comment already states the weakness: start and end calls must pair up. Nothing enforces that, and nothing tolerates it being broken.

The failure shows clearly with an example. Say the user's `lockUi` is false and the layer reports start, start, end, end. Under the present lines, the first start saves false and forces true. The second start saves true, because the lock is now forced. The first end calls `doLockInSomeState(true)` or `onDragEnd(true)` and writes `lockUi = true`. The second end does the same. The user ends up with a locked home screen they never asked for. Under the new lines, only the first start saves false and applies the lock. The second start just counts the drag for statistics. The first end sees another drag still open and returns. The second end restores false.

The reverse case is an end with no start. Today that end still writes `lockUi` from `wasEnabled`, and `wasEnabled` holds whatever the constructor or the last drag captured. If the user changed the setting since then, a stray end quietly reverts it. It also clears `sEnabled` and re-enables gestures that nobody disabled. With the change, such an end does nothing.

I track a nesting depth as an int field, `dragDepth`, counting starts not yet matched by an end. A boolean "dragging" flag would fix the overwrite but not the early restore. With a boolean, the first of two ends would unlock while the outer drag is still running. A counter handles both. Only the transition from zero to one saves and locks, and only the transition from one to zero restores. The layer constructs one listener per layer, so the counter lives exactly as long as the saved value it protects. I use early returns at the top of both methods instead of wrapping the existing bodies in a condition. That keeps the unlock and drop logic untouched and easy to compare with what is there now.

Drop handling has to follow the outermost drag too. If an inner end ran the `dropPending` branch, it would call `refreshWithDelay` and `QuickDialManager.markModified()` while an outer drag is still moving items. So inner ends return before the unlock code and before the drop code. The pending flag stays set until the final end consumes it, which is also when `allItemsSettled()` is checked. For a stray end I also return before the drop code. A drop without any open drag should not really happen. If the flag is somehow set, it survives to the next proper drag end and gets processed there, which is harmless.

Statistics stay per start call. The nested branch still calls `collectUiByButton(14, 2)` before returning, so counts are identical for both normal and nested sequences. The only cost is one duplicated line. I prefer that to silently changing what gets reported.

For a plain, correctly paired drag nothing observable changes. Depth goes from 0 to 1 on start, so the original body runs in full. On end it goes from 1 to 0, so the original unlock, drop and settle logic runs in full. I also add a package-private `isDragInProgress()` so the layer can ask whether the home screen is currently held by a drag instead of reading `lockUi`. During a drag `lockUi` is forced true and no longer tells the caller anything. Nothing calls it yet, and existing callers that only construct the listener are unaffected.

The header comment currently says start and end must pair up because `wasEnabled` holds a single value. That stops being true, so it has to be rewritten: nested starts are allowed, only the outermost pair saves and restores, and unmatched ends are ignored. The requirement about the parent type for the casts still holds and stays in the comment.

A test should pin down four sequences with `lockUi` initially false. A single start and end leaves `lockUi` false, and with a pending drop it refreshes once. Start, start, end, end leaves `lockUi` false and keeps it true in between. In that sequence a pending drop is refreshed only on the second end, and statistics are collected twice. A lone end leaves `lockUi` and `sEnabled` untouched and does not refresh. Start, end, end restores once and then ignores the extra end.

@@ -1,8 +1,10 @@
 /*
- * Locks the home screen for the length of a drag in the quick-dial layer. Start saves lockUi,
- * forces the lock on and disables gestures on the parent view. End restores the saved lock and
- * gestures. The parent must be the tablet home view on tablets and an MxViewPager otherwise, or
- * the casts fail. Start and end calls must pair up, because wasEnabled holds a single saved value.
+ * Locks the home screen for the length of a drag in the quick-dial layer. The first start saves
+ * lockUi, forces the lock on and disables gestures on the parent view; further starts before the
+ * matching end only nest inside that drag. The end that closes the outermost start restores the
+ * saved lock and gestures and handles a pending drop, so nested or repeated starts no longer
+ * overwrite the saved value. An end without an open start is ignored. The parent must be the
+ * tablet home view on tablets and an MxViewPager otherwise, or the casts fail.
  */
 package com.mx.garralia.navigation;
 
@@ -13,6 +15,9 @@
 final class LayerDragListener implements DragLayoutListener {
 	final MxQuickDialDragLayer layer;
 	private boolean wasEnabled;
+	// Number of drag starts not yet matched by an end. Only the outermost start saves and
+	// forces the lock, and only the end that closes it restores the lock.
+	private int dragDepth;
 
 	LayerDragListener(MxQuickDialDragLayer layer) {
 		this.layer = layer;
@@ -21,6 +26,12 @@
 
 	@Override
 	public final void onDragStarted() {
+		if (this.dragDepth++ > 0) {
+			// Already locked by an earlier start: keep the saved value, only count the drag.
+			StatisticsManager.getInstance().collectUiByButton(14, 2);
+			return;
+		}
+
 		this.wasEnabled = BrowserSettings.getInstance().lockUi;
 		BrowserSettings.sEnabled = true;
 		BrowserSettings.getInstance().lockUi = true;
@@ -41,6 +52,16 @@
 
 	@Override
 	public final void onDragEnded() {
+		if (this.dragDepth == 0) {
+			// No open start: nothing was saved or locked, so there is nothing to restore.
+			return;
+		}
+
+		if (--this.dragDepth > 0) {
+			// An outer drag is still running; keep the lock and any pending drop until it ends.
+			return;
+		}
+
 		AppConfig.getInstance();
 		if (AppConfig.isTablet()) {
 			MxBrowserHomeViewTablet10 view = (MxBrowserHomeViewTablet10) this.layer
@@ -72,4 +93,10 @@
 		}
 
 	}
+
+	// True while at least one drag start is waiting for its end. lockUi is forced on during a
+	// drag, so this is the way to tell a drag lock from the user's own setting.
+	boolean isDragInProgress() {
+		return this.dragDepth > 0;
+	}
 }
